The activity tests only follow each failure one step. After a failed first load the retry always succeeds, a failed refresh is the last thing its test does, and a tap on the stale notice never fails. Most of them also never check how many requests reach the forecast server, so a load that runs twice could go unnoticed. Please cover a repeated failure, recovery after a failed refresh, a failed tap on the stale notice, and how a successful refresh affects the age of the data. Each scenario should confirm one request per load.

The tests queue their responses before launching, and the header comment says how the queue is consumed: the first response serves the launch load and later ones serve taps. That makes multi-step scenarios cheap to write, because a longer story is only a longer queue. The present tests stop early, though. Each one follows a failure or a refresh to its first outcome and ends there, so the state that the failure leaves behind is seen but never used again.

The failed first load shows this clearly. Its queue holds a 500 and then `forecast(70, 68)`, so the one retry always succeeds. If a second failure left the screen without its error, or with an error that no longer reacted to a tap, this test would still pass. A user with a poor connection is quite likely to fail twice in a row, so that path deserves its own case.

The refresh test has the same shape. Its failing refresh comes last, after 82° has loaded, and the test ends once it sees that 82° is still on screen. Nothing shows that Refresh works again afterwards. A loading flag that is cleared only on success would probably break exactly this, although the spinner condition in that test would catch the variant where the spinner stays up.

The stale notice is tapped once, and that tap gets `forecast(71, 69)`. The interesting question is what happens when the tap fails. The old data is then still two hours old, so the notice has to stay and has to remain tappable. If the activity stamped the update time on every attempt instead of on every success, old data would look fresh. I consider this the most harmful of the gaps, because the screen would be wrong without any sign of it.

The second weakness is counting. Only the refresh test looks at `server.requestCount`, and it does so because it needs to know when the third request has arrived. The failed-load test just waits for 68°. Suppose the retry tap sent two requests: one would take the queued forecast, 68° would appear and the test would pass, while the other request would probably sit at the server without an answer. The count would be 3 where 2 is right, and nobody would look at it.

The refresh test already contains the condition I need: the expected number of requests has arrived and no indeterminate spinner is left. Its three loads give a count of 3, which also establishes that one load is one request. I take that condition out into `waitForLoads(count)`, so every scenario can wait for a load to finish and check the count in the same step. Waiting on text alone is not enough for the new cases, since two 500s in a row are expected to produce the same "HTTP 500" message and a failed refresh leaves the same temperature on screen.

I make one deliberate difference in the helper. It waits for `server.requestCount >= count` together with no spinner, and then asserts equality. With a count of 3 and no spinner, the present condition and the new helper both go on at once. With a count of 4, the present equality can never become true, so `waitUntil` runs for its full 10,000 ms and reports only a timeout. The helper passes its wait as soon as the spinner is gone and fails with 3 expected and 4 found. The check is just as strict and its failure explains itself.

The helper has a limit that I accept. It sees the requests that have arrived by the time it runs, so a stray request sent later escapes it. A fixed pause would narrow that gap but would slow every test and still prove nothing. Calling the helper after each load in a longer scenario does more, because a late extra request from an earlier step shows up in the next count, and it would also take a response meant for a later step.

The helper also relies on the spinner being up while a request is in flight. The launch and refresh tests assert this for their own loads. For a retry from the error it is probably the same, but that has to be checked against the activity. If a retry kept the error on screen without a spinner, `waitForLoads(2)` could return a little early and the following tap might land in the middle of a load. The final wait for 68° would then fail, so the test would not pass by mistake.

Four new cases follow from this. The first queues 500, 500 and `forecast(70, 68)`, and expects the error after loads one and two, then 68° with the error gone after load three. The second queues `forecast(70, 68)`, a 500 and `forecast(80, 82)`: 68° must survive the failure, and the next tap on Refresh must replace it with 82°. Asserting that 68° has disappeared matters there, because it shows that the new report took the old one's place.

The third case lets 121 minutes pass in one go after the launch load, taps the notice and receives a 500. Then 68° and the exact text "Last updated 2 hours ago — tap to refresh." must both still be there, and a second tap must bring 69° and remove the notice. Matching the full sentence is intentional, since it pins the age as well as the presence. A failed attempt that reset the age would leave no two-hour notice to find.

The fourth case covers the opposite direction. It refreshes successfully at 59 minutes, lets another 59 pass and expects no notice, although the launch was 118 minutes ago. Another 62 minutes put the refreshed data at 121 minutes, and the notice must then say 2 hours. If the age were still counted from the launch, the notice would probably already be up at the 118-minute check. If it were never tracked again after a refresh, the last assertion would fail. One test therefore guards both mistakes.

The existing tests gain the count where they end: 1 after the launch report, 2 after the retry, 3 after the failed refresh and 2 after the stale tap. All their present checks stay. Since Refresh is now tapped in several places, always with a scroll before the click, I put that sequence into `tapRefresh()`. The refresh test uses it too, so there is only one spelling of the gesture to maintain.

I considered giving the second failure a different status code, so that its message could be told apart by text. That would rest on how the activity words other codes, whereas "HTTP 500" is already relied on here, so the request count is the safer signal. The header comment needs a sentence about counting, because one request per load becomes a rule that every scenario in the class depends on. Nothing new has to be imported: `assertEquals`, the looper shadow and the Compose matchers are probably all in use here already, and the first of them is the only one the helper adds to the moved condition.

@@ -2,8 +2,9 @@
  * Runs the whole activity under Robolectric against a local HTTPS forecast server and checks what
  * the screen shows through the first load, a failure, a refresh, stale data and the music's
  * lifecycle. The server answers requests in queue order, so each test queues all its responses
- * before launching: the first response serves the launch load and later ones serve taps. tearDown
- * closes the scenario, so every test must call launch.
+ * before launching: the first response serves the launch load and later ones serve taps. One load is
+ * one request, so the tests also count requests, which catches a load that nothing asked for.
+ * tearDown closes the scenario, so every test must call launch.
  */
 package com.lorvirex.realfeel
 
@@ -69,6 +70,21 @@
 
     private fun spinner() = compose.onNode(spinning)
 
+    /**
+     * Waits until the given number of loads, counted from the launch, have finished, whether they
+     * succeeded or failed. Fails if the server has received more requests than that, because each
+     * load must send exactly one.
+     */
+    private fun waitForLoads(count: Int) {
+        compose.waitUntil(10_000) {
+            server.requestCount >= count && compose.onAllNodes(spinning).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("requests received", count, server.requestCount)
+    }
+
+    /** The button can lie below the visible part of the screen, so it is scrolled to first. */
+    private fun tapRefresh() = compose.onNodeWithText("Refresh").performScrollTo().performClick()
+
     @Test fun launchShowsASpinnerThenTheReport() {
         // The two-second body delay keeps the load in progress long enough for the spinner check
         // to see it.
@@ -81,6 +97,7 @@
             compose.onNodeWithText(text, substring = true).assertExists()
         }
         spinner().assertDoesNotExist()
+        waitForLoads(1)
     }
 
     @Test fun aFailedFirstLoadShowsOneErrorAndATapRetries() {
@@ -91,19 +108,48 @@
         spinner().assertDoesNotExist()
         compose.onNodeWithText("HTTP 500", substring = true).performClick()
         waitFor("68°")
+        waitForLoads(2)
+    }
+
+    @Test fun aRepeatedFirstLoadFailureKeepsTheErrorAndCanBeRetriedAgain() {
+        launch(MockResponse().setResponseCode(500), MockResponse().setResponseCode(500), forecast(70, 68))
+        waitFor("HTTP 500")
+        waitForLoads(1)
+        val error = compose.onNodeWithText("HTTP 500", substring = true)
+        error.performClick()
+        // Both failures read the same, so only the request count shows that the retry has failed too.
+        waitForLoads(2)
+        error.assertExists()
+        error.performClick()
+        waitFor("68°")
+        error.assertDoesNotExist()
+        waitForLoads(3)
     }
 
     @Test fun refreshShowsASpinnerThenNewDataAndAFailureKeepsTheData() {
         launch(forecast(70, 68), forecast(80, 82).setBodyDelay(2, TimeUnit.SECONDS), MockResponse().setResponseCode(500))
         waitFor("68°")
-        compose.onNodeWithText("Refresh").performScrollTo().performClick()
+        tapRefresh()
         spinner().assertExists()
         waitFor("82°")
-        compose.onNodeWithText("Refresh").performScrollTo().performClick()
-        // Waiting for the third request and for no spinner makes sure the failing refresh has
-        // finished before the test checks that 82° stays on screen.
-        compose.waitUntil(10_000) { server.requestCount == 3 && compose.onAllNodes(spinning).fetchSemanticsNodes().isEmpty() }
+        tapRefresh()
+        // Waiting for the third load makes sure the failing refresh has finished before the test
+        // checks that 82° stays on screen.
+        waitForLoads(3)
         compose.onNodeWithText("82°").assertExists()
+    }
+
+    @Test fun refreshWorksAgainAfterAFailedRefresh() {
+        launch(forecast(70, 68), MockResponse().setResponseCode(500), forecast(80, 82))
+        waitFor("68°")
+        waitForLoads(1)
+        tapRefresh()
+        waitForLoads(2)
+        compose.onNodeWithText("68°").assertExists()
+        tapRefresh()
+        waitFor("82°")
+        compose.onNodeWithText("68°").assertDoesNotExist()
+        waitForLoads(3)
     }
 
     @Test fun staleDataNudgesAndATapRefreshes() {
@@ -117,6 +163,37 @@
         compose.onNodeWithText("Last updated 2 hours ago — tap to refresh.").performClick()
         waitFor("69°")
         compose.onNodeWithText("Last updated", substring = true).assertDoesNotExist()
+        waitForLoads(2)
+    }
+
+    @Test fun aFailedTapOnTheStaleNoticeKeepsTheDataAndTheNotice() {
+        launch(forecast(70, 68), MockResponse().setResponseCode(500), forecast(71, 69))
+        waitFor("68°")
+        ShadowLooper.idleMainLooper(121, TimeUnit.MINUTES)
+        val notice = compose.onNodeWithText("Last updated 2 hours ago — tap to refresh.")
+        notice.performClick()
+        waitForLoads(2)
+        // A failed load brings no new data, so the age must still count from the launch load.
+        compose.onNodeWithText("68°").assertExists()
+        notice.assertExists()
+        notice.performClick()
+        waitFor("69°")
+        compose.onNodeWithText("Last updated", substring = true).assertDoesNotExist()
+        waitForLoads(3)
+    }
+
+    @Test fun aRefreshRestartsTheAgeOfTheData() {
+        launch(forecast(70, 68), forecast(71, 69))
+        waitFor("68°")
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
+        tapRefresh()
+        waitFor("69°")
+        waitForLoads(2)
+        // The launch load is now 118 minutes old, but the data on screen only 59.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
+        compose.onNodeWithText("Last updated", substring = true).assertDoesNotExist()
+        ShadowLooper.idleMainLooper(62, TimeUnit.MINUTES)
+        compose.onNodeWithText("Last updated 2 hours ago — tap to refresh.").assertExists()
     }
 
     private fun playingTrack(): Pair<AudioTrack, ByteArray> {
